The shared saver table can write an optional value: a missing value, or one whose saver yields nothing, is stored as a false marker. Nothing can read that form back. Every caller that restores such an entry has to repeat the marker check by hand and decide on its own what false means. There is also no way to save or restore a whole sequence of optional values in one step. I want a restore-side counterpart to the existing save helper, a shared way to recognise the marker, and list-wide save and restore that keep each element's position.

Today applyOrFalse is the only helper in this class. It takes a value, a Saver and a SaverScope. If the value is non-null it calls saver.save, and a non-null result is returned as is. In every other case it returns Boolean.FALSE. A null value and a null save result both end up as that same FALSE, and the comment on the empty branch already says callers cannot tell the two cases apart. The helper is used to put one saved value into a two-element list. One caller pairs a flag with the saved IntWrapper. Another pairs the saved TextIntValue with the second half of a pair.

The gap is on the restore side. The class defines the marker by convention but never gives a way to read it back. Whoever restores such a two-element list probably compares against Boolean.FALSE inline and calls restore themselves. That check then has to agree with applyOrFalse by coincidence, not by construction. If the marker ever changed, the save side would move and the scattered restore checks would not.

I want the save and restore rules in one place. First, the marker gets a name inside the class: a private static final ABSENT holding Boolean.FALSE. applyOrFalse returns ABSENT instead of writing Boolean.FALSE directly. This is the same object, so both existing callers get exactly what they get now, and their listOf calls compile unchanged. I keep it private on purpose. Callers should not depend on the marker's identity. They should ask a public isAbsent method, which returns true for null and for anything equal to ABSENT.

Second, restoreOrNull reverses applyOrFalse. If isAbsent(saved) holds, it returns null without touching the saver. Otherwise it returns saver.restore(saved). I check for null as well as the marker because a restore helper that crashed on null would be a worse neighbour to applyOrFalse than one that treats null like the marker. Only isAbsent needs to know what counts as absent.

There is a real edge I have to document rather than hide. A saver whose own saved form can legitimately be Boolean.FALSE collides with the marker. After applyOrFalse such a value cannot be told from a missing one, and restoreOrNull returns null for it. This is not new ambiguity. applyOrFalse already writes FALSE for a null save result, so the information is lost on the save side. But the restore helper makes the consequence concrete, so its comment says plainly that such savers should not be wrapped this way. I considered switching to a distinct sentinel object. That would change the stored form that saved state may already contain, and the existing caller lists, so I leave the marker exactly as it is.

Third, I add the list-wide pair. applyAllOrFalse walks a List and stores applyOrFalse of each element in a fresh ArrayList of the same size. restoreAllOrNull walks a saved List and stores restoreOrNull of each entry. Positions are kept. A missing element becomes FALSE at its index on the way out and null at its index on the way back. I build on the single-value helpers rather than repeating the null and marker logic in the loops, so the rules for one value and for many cannot drift apart.

I return ArrayList rather than an unmodifiable view or a Kotlin listOf result. An ArrayList is a plain saveable container that the state machinery probably accepts wherever a single applyOrFalse result would go. Sizing it from the input avoids regrowth.

I do not guard against a null list argument. Passing null for values or saved throws from size(), the same way a null saver throws today when applyOrFalse reaches saver.save. These helpers are about the marker, not about defensive input checks.

Two examples. With the current lines, applyOrFalse(null, s, scope) gives FALSE without calling s. Restoring it means each caller must write its own FALSE check before calling s.restore. With the new lines, applyOrFalse(null, s, scope) still gives FALSE, and restoreOrNull(FALSE, s) gives null, again without calling s. For a sequence, suppose s.save(a) returns X. Then applyAllOrFalse of [a, null] with s gives [X, FALSE], and restoreAllOrNull of that with s gives [s.restore(X), null]. Today neither step exists in this class.

A few other things need adjusting along with the code. The header comment describes the class as shared savers plus applyOrFalse, so it gets a paragraph about the restore counterpart, isAbsent and the list helpers. The one-line comment above applyOrFalse should point to restoreOrNull as its inverse. The closing comment in the static block says every field added above must be assigned in that block. ABSENT is initialized where it is declared, so the comment has to say fields without an initializer. Otherwise it becomes false. ABSENT's initializer runs before the static block because it is declared earlier in the class, though nothing in the block reads it anyway. The new list helpers need java.util.ArrayList and java.util.List imports. The class otherwise spells out androidx names in full, so I keep the Saver and SaverScope parameter types written the same way.

A test should pin down several things. applyOrFalse still returns Boolean.FALSE for a null value and for a saver that returns null, and returns the saver's result otherwise. restoreOrNull returns null for FALSE and for null without invoking the saver, which a counting fake saver can observe, and delegates everything else. Boolean.TRUE is not treated as absent. The list helpers keep size and order, including a list that is entirely nulls and an empty list, which should give an empty ArrayList. A round trip through applyAllOrFalse and restoreAllOrNull with, say, the INT_TYPE saver should reproduce the input, with nulls in the same positions.

@@ -5,8 +5,16 @@
  * hand save straight to a Function2 with the scope and value, and restore to a Function1 with the
  * saved form. DispatchFunction cases 0 and 3 use applyOrFalse to place one saved value inside a
  * two-element list.
+ *
+ * restoreOrNull is the inverse of applyOrFalse: the FALSE marker (or null) comes back as null and
+ * anything else goes through the saver's restore. isAbsent tells whether a saved form is that
+ * marker. applyAllOrFalse and restoreAllOrNull do the same for every element of a list, keeping
+ * each element at its index.
  */
 package app.markup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypeCodecs {
     /**
@@ -47,8 +55,13 @@
     public static final PairedFunctions INT_CODEC;
     public static final PairedFunctions LONG_CODEC;
     public static final PairedFunctions STRING_CODEC;
+    /**
+     * Marker applyOrFalse stores in place of a missing value; isAbsent is the public way to test
+     * for it.
+     */
+    private static final Boolean ABSENT = Boolean.FALSE;
 
-    /* Saves a non-null value with the given saver; falls back to false. */
+    /* Saves a non-null value with the given saver; falls back to false. restoreOrNull reverses it. */
     public static final Object applyOrFalse(Object value, androidx.compose.runtime.saveable.Saver saver, androidx.compose.runtime.saveable.SaverScope scope) {
         // A null value skips the saver entirely; for example applyOrFalse(null, s, scope) returns
         // FALSE without calling s.
@@ -61,7 +74,26 @@
                 return saved;
             }
         }
-        return Boolean.FALSE;
+        return ABSENT;
+    }
+
+    /*
+     * Reverses applyOrFalse: a saved form equal to FALSE (or null) comes back as null without
+     * calling the saver, anything else is handed to saver.restore. Because applyOrFalse also writes
+     * FALSE when the saver itself returned null, both cases restore to null. A saver whose own saved
+     * form can be Boolean.FALSE cannot be told apart from the marker and should not be wrapped this
+     * way.
+     */
+    public static final Object restoreOrNull(Object saved, androidx.compose.runtime.saveable.Saver saver) {
+        if (isAbsent(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /* True for the marker applyOrFalse writes in place of a missing value, and for null. */
+    public static final boolean isAbsent(Object saved) {
+        return saved == null || ABSENT.equals(saved);
     }
 
     static {
@@ -110,8 +142,31 @@
         // restore 23 against INT_TYPE's 21 and 25.
         INT_CODEC = new PairedFunctions(new SaveFunction(25), new RestoreFunction(23));
         LONG_CODEC = new PairedFunctions(new SaveFunction(26), new RestoreFunction(24));
-        // STRING_CODEC is the last assignment; any field added above must also be assigned in this
-        // block, since every static final field needs exactly one assignment.
+        // STRING_CODEC is the last assignment; any field added above without an initializer must
+        // also be assigned in this block, since every static final field needs exactly one
+        // assignment.
         STRING_CODEC = new PairedFunctions(new SaveFunction(27), new RestoreFunction(26));
     }
+
+    /*
+     * Saves each element of values with applyOrFalse, keeping positions: a null element, or one
+     * whose save result is null, becomes FALSE at the same index. The result is a fresh ArrayList of
+     * the same size, so it can be stored where a single applyOrFalse result would go.
+     */
+    public static final ArrayList applyAllOrFalse(List values, androidx.compose.runtime.saveable.Saver saver, androidx.compose.runtime.saveable.SaverScope scope) {
+        ArrayList saved = new ArrayList(values.size());
+        for (Object value : values) {
+            saved.add(applyOrFalse(value, saver, scope));
+        }
+        return saved;
+    }
+
+    /* Reverses applyAllOrFalse element by element; marker entries come back as null in place. */
+    public static final ArrayList restoreAllOrNull(List saved, androidx.compose.runtime.saveable.Saver saver) {
+        ArrayList restored = new ArrayList(saved.size());
+        for (Object entry : saved) {
+            restored.add(restoreOrNull(entry, saver));
+        }
+        return restored;
+    }
 }
